The group map screen rewrites every bound view whenever any one of the view model's six observables changes. A new group name also resets the speaker text, the time text and visibility, and both the visibility and the image of the speak icon. That is wasted work on a screen that updates often while someone is talking. It also needlessly re-sets the icon image and the texts. Each observable change should refresh only the view or views that depend on it. Setting a new view model should still refresh everything.

Right now the binding keeps two dirty bits. 0x1L stands for the view model and 0x2L stands for "one of its observables". onFieldChange ignores which local field fired and always ORs in 0x2L. executeBindings only checks that the flags are nonzero, and when the view model is set it re-registers all six observables and pushes all six values into the views. The comment above that block states this plainly. A group name change sets 0x2 and still refreshes the speaker and time texts and ivSpeak.

The cause is the shared bit. Once the field id is thrown away in onFieldChange, executeBindings has no way to tell which observable moved, so it has to refresh everything. The fix is to give each observable its own bit. The view model keeps bit 0 (0x1L). Local field n gets 0x2L shifted left by n. So speakPersion is 0x2L, time 0x4L, timeVisible 0x8L, speakImgVisible 0x10L, speakMineImg 0x20L and currentPttGroupName 0x40L. That mask follows the registration order executeBindings already uses, slots 0 to 5.

I considered keying the refresh off the registration comparisons alone, without any new bits. That does not work, because a value change inside an unchanged observable never alters the registration. The field id passed to onFieldChange is the only thing that says which value moved, so it has to go into the flags.

invalidateAll now sets all seven bits, 0x7fL, instead of 0x3L. setViewModel only needs to set the view model bit, 0x1L. A new view model may bring entirely new observables, so executeBindings widens the flags to 0x7fL whenever bit 0 is present. The old comment in setViewModel says both flags lead to a full refresh, and that is no longer how the flags work, so it gets rewritten. So does the class header, which describes a single shared flag.

onFieldChange can now decline ids it does not own. The super call registers exactly six slots, so anything outside 0 to 5 returns false without touching the flags. In practice that never happens, but returning true for a field the binding does not know would request a pointless rebind.

There is one subtlety in executeBindings. The getters are called on every pass, and nothing here promises they return the same observable object each time. The old code did not care, because it always pushed all six values. With selective refresh, a slot could start watching a different observable whose value has never reached the view. updateRegistration already returns whether the registration changed. I use that result: if it is true, I OR that slot's bit into the local dirtyFlags before the view updates run. So all six registrations still happen on every pass, just as now, and a swapped observable is always pushed.

On the first registration after a view model is set, updateRegistration also returns true. Bit 0 already forces everything then, so this is harmless.

The null view model case stays as it is. When mViewModel is null, the guarded block is skipped, the flags have already been cleared under the lock, and the views keep whatever they showed. A later setViewModel raises 0x1L, which forces a full refresh. So nothing is lost by dropping the per-field bits consumed during a null pass.

Here is an example. Suppose the view model is bound and only the group name changes. onFieldChange arrives with localFieldId 5. Today that sets mDirtyFlags to 0x2L, and the next pass calls all six setters: three setText calls, two setVisibility calls and one setImageResource. With the change, mDirtyFlags becomes 0x2L << 5, which is 0x40L. The registrations all report no change, so dirtyFlags stays 0x40L and only tvGropName's setText runs.

A second example is a speaker change at the same moment as the icon image. Fields 0 and 4 fire, giving 0x2L | 0x20L = 0x22L. That refreshes tvSpeakPersion and ivSpeak's image resource, and leaves ivSpeak's visibility, tvTime and the group name alone.

The clear-under-lock pattern stays the same, and it matters more now. A change that arrives mid-pass lands in mDirtyFlags as its own bit and is handled on the next pass. Because the bits are ORed, two changes to the same observable before a pass collapse into one refresh of that view. That is correct, since the pass reads the current value through get(). hasPendingBindings only compares mDirtyFlags with zero, so it stays correct with the wider mask. The constructor's call to invalidateAll also still works: the view model is null at that point, so that pass is a no-op and the flags are cleared.

A test should pin down several cases. After binding a mocked or real view model and executing pending bindings, changing only currentPttGroupName should update tvGropName and leave the other views untouched. That can be checked with spies on the views, or by giving the views sentinel values before the change. Changing timeVisible alone should touch only tvTime's visibility, not its text. Setting a second view model should refresh all six values, including ones equal in name but backed by different observables. Finally, a getter that hands back a fresh observable should still get its value pushed on the next pass even when no field change fired. The DataBinderMapperImpl still constructs the binding with the same two-argument constructor, so callers do not need to change.

@@ -1,10 +1,11 @@
 /*
  * Binds an IntercomGropMapViewModel to the group map screen. Six observables feed the speaker,
  * time and group-name texts, the time visibility, and the visibility and image resource of
- * ivSpeak. Setting the view model, or a change in any registered observable, raises a dirty flag
- * and schedules a rebind. executeBindings then takes the flags, re-registers all six observables
- * and copies their values into the views. The map views, the search row and the other images are
- * only located, never bound.
+ * ivSpeak. Setting the view model raises its own dirty flag, and a change in a registered
+ * observable raises that observable's flag; either schedules a rebind. executeBindings then takes
+ * the flags, re-registers all six observables and copies into the views only the values whose
+ * flags are set, or all of them after a new view model. The map views, the search row and the
+ * other images are only located, never bound.
  */
 package com.dravevel.module_work.databinding;
 
@@ -34,7 +35,8 @@
         sViewsWithIds.put(R.id.tv_speak_persion, 8);
         sViewsWithIds.put(R.id.tv_time, 9);
     }
-    // flag 0 (0x1L): viewModel, flag 1 (0x2L): one of its observables
+    // flag 0 (0x1L): viewModel; flags 1 to 6 (0x2L to 0x40L): observables 0 to 5 in registration
+    // order (speakPersion, time, timeVisible, speakImgVisible, speakMineImg, currentPttGroupName)
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityIntercomGropMapBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -51,7 +53,7 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) { mDirtyFlags = 0x3L; }
+        synchronized (this) { mDirtyFlags = 0x7fL; }
         requestRebind();
     }
 
@@ -71,16 +73,19 @@
 
     public void setViewModel(IntercomGropMapViewModel viewModel) {
         this.mViewModel = viewModel;
-        // executeBindings treats both flags alike, so either one leads to a full refresh.
-        synchronized (this) { mDirtyFlags |= 0x3L; }
+        // A new view model may bring new observables, so executeBindings refreshes every view
+        // when this flag is set.
+        synchronized (this) { mDirtyFlags |= 0x1L; }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // All six observables share this flag; returning true requests a rebind.
-        synchronized (this) { mDirtyFlags |= 0x2L; }
+        // Each observable raises its own flag, one bit above the view model's; returning true
+        // requests a rebind. Only slots 0 to 5 are registered.
+        if (localFieldId < 0 || localFieldId > 5) return false;
+        synchronized (this) { mDirtyFlags |= 0x2L << localFieldId; }
         return true;
     }
 
@@ -94,22 +99,36 @@
             mDirtyFlags = 0;
         }
         IntercomGropMapViewModel viewModel = mViewModel;
-        // Any nonzero flags rewrite all six values. For example, a group name change sets 0x2, and
-        // the speaker and time texts and ivSpeak are refreshed too. A null view model leaves the
-        // views unchanged.
+        // Only the views whose flags are set are rewritten. For example, a group name change sets
+        // 0x40 and only tvGropName is refreshed. A new view model (0x1) refreshes everything. A
+        // null view model leaves the views unchanged.
         if (viewModel != null && dirtyFlags != 0) {
-            updateRegistration(0, viewModel.getSpeakPersion());
-            updateRegistration(1, viewModel.getTime());
-            updateRegistration(2, viewModel.getTimeVisible());
-            updateRegistration(3, viewModel.getSpeakImgVisible());
-            updateRegistration(4, viewModel.getSpeakMineImg());
-            updateRegistration(5, viewModel.getCurrentPttGroupName());
-            TextViewBindingAdapter.setText(tvSpeakPersion, viewModel.getSpeakPersion().get());
-            TextViewBindingAdapter.setText(tvTime, viewModel.getTime().get());
-            tvTime.setVisibility(viewModel.getTimeVisible().get());
-            ivSpeak.setVisibility(viewModel.getSpeakImgVisible().get());
-            ivSpeak.setImageResource(viewModel.getSpeakMineImg().get());
-            TextViewBindingAdapter.setText(tvGropName, viewModel.getCurrentPttGroupName().get());
+            if ((dirtyFlags & 0x1L) != 0) dirtyFlags = 0x7fL;
+            // A slot that now watches a different observable must push that observable's value.
+            if (updateRegistration(0, viewModel.getSpeakPersion())) dirtyFlags |= 0x2L;
+            if (updateRegistration(1, viewModel.getTime())) dirtyFlags |= 0x4L;
+            if (updateRegistration(2, viewModel.getTimeVisible())) dirtyFlags |= 0x8L;
+            if (updateRegistration(3, viewModel.getSpeakImgVisible())) dirtyFlags |= 0x10L;
+            if (updateRegistration(4, viewModel.getSpeakMineImg())) dirtyFlags |= 0x20L;
+            if (updateRegistration(5, viewModel.getCurrentPttGroupName())) dirtyFlags |= 0x40L;
+            if ((dirtyFlags & 0x2L) != 0) {
+                TextViewBindingAdapter.setText(tvSpeakPersion, viewModel.getSpeakPersion().get());
+            }
+            if ((dirtyFlags & 0x4L) != 0) {
+                TextViewBindingAdapter.setText(tvTime, viewModel.getTime().get());
+            }
+            if ((dirtyFlags & 0x8L) != 0) {
+                tvTime.setVisibility(viewModel.getTimeVisible().get());
+            }
+            if ((dirtyFlags & 0x10L) != 0) {
+                ivSpeak.setVisibility(viewModel.getSpeakImgVisible().get());
+            }
+            if ((dirtyFlags & 0x20L) != 0) {
+                ivSpeak.setImageResource(viewModel.getSpeakMineImg().get());
+            }
+            if ((dirtyFlags & 0x40L) != 0) {
+                TextViewBindingAdapter.setText(tvGropName, viewModel.getCurrentPttGroupName().get());
+            }
         }
     }
 }
